A screen that hosts the profile board list cannot tell when the user follows or unfollows a board there, so a count or label beside the list can go stale. Let the host learn which board was acted on and in which direction. Hosts that don't ask should notice nothing.

Today a follow tap ends inside the fragment. The follow branch calls getCollection().follow with the row's item and null as the second argument, and the dialog's confirm button does the same through unFollow. Neither place tells anyone outside. ProfileFollowingFragment creates this fragment through newInstance and keeps it in mBoardFragment, so a host already holds the instance and only lacks something to subscribe to.

I'll add a small listener interface with a setter, and call it right after each of the two collection calls. The null second argument might be a place for a completion callback, but its type has to be checked in FollowingFeedCollection, so I don't build on it. The contract is therefore that a request was made, not that it succeeded, and the comment on the interface must say so. I pass the direction as an explicit boolean because the collection may or may not have changed the board's own follow flag by the time the listener runs.

The unfollow path needs some care. It reads item.getItemModel() when confirm is pressed, and the holder could conceivably be showing another row by then. I read the model once, hand it to unFollow and report that same model, so the listener always names the board the request was for. The helper checks that the model is a Board before casting, and does nothing when no listener is set. The listener is a plain field, so a host has to set it again on a recreated fragment.

Take a board named "Cooking" that is not followed: a follow tap now only reaches the collection, and afterwards the host also receives that board with true. If it is followed and the user presses confirm, the host receives it with false; pressing the other button only dismisses the dialog and reports nothing. Tests should pin down those three outcomes, plus a run without a listener where the follow and unFollow calls still go out as they do now.

@@ -49,6 +49,25 @@
      * onDestroyView.
      */
     private FollowingFeedCollection mDataCollection;
+    private OnFollowRequestListener mFollowRequestListener;
+
+    /**
+     * Told when the user asks to follow or unfollow a board in this list. The request has only
+     * been handed to the collection at that point; it may still fail.
+     */
+    public interface OnFollowRequestListener {
+        void onFollowRequested(Board board, boolean follow);
+    }
+
+    public void setOnFollowRequestListener(@Nullable OnFollowRequestListener listener) {
+        mFollowRequestListener = listener;
+    }
+
+    private void notifyFollowRequested(FeedItemData item, boolean follow) {
+        if (mFollowRequestListener != null && item.getModel() instanceof Board) {
+            mFollowRequestListener.onFollowRequested((Board) item.getModel(), follow);
+        }
+    }
 
     /**
      * Stores query_arg in the arguments; getCollection and resetCollection read it back from there
@@ -127,14 +146,17 @@
                                             // pressed; the dialog is dismissed whichever button
                                             // was clicked.
                                             if (v.getId() == R.id.confirm) {
-                                                getCollection().unFollow((FeedItemData) item.getItemModel(), null);
+                                                FeedItemData target = (FeedItemData) item.getItemModel();
+                                                getCollection().unFollow(target, null);
+                                                notifyFollowRequested(target, false);
                                             }
                                             dialog.dismiss();
                                         }
                                     }
                             );
                         } else {
-                            getCollection().follow((FeedItemData) item.getItemModel(), null);
+                            getCollection().follow(f, null);
+                            notifyFollowRequested(f, true);
                         }
                     } else {
                         // Any click type other than "follow" opens the board screen.
